maxOf and top5 each scan the score array by hand with their own unsigned comparison. The rules for ties, zero scores and empty input are therefore written twice and could drift apart. We want the ranking rule to exist once, in a form that is easy to read. Both functions must keep their signatures and return exactly what they return today for every input.

Both functions answer the same question at different depths. maxOf walks the array, keeps the highest unsigned score in max and its index in i, and replaces them only on a strictly greater score. top5 walks the array again with an inner loop over five slots, inserts at the first slot whose score is strictly lower, and removes index 5 to get back to five entries. The strict comparison gives both functions the same tie rule, and the zero starting values give both the same treatment of empty or all-zero input. Nothing ties the two together, though, so a change to one rule could easily miss the other.

The first entry of top5 is already the answer maxOf wants: the highest score, the earliest index on a tie, and index 0 when no score is above 0. So maxOf can simply return the index of that entry. Both functions are marked @Synchronized, and the nested call is safe because a thread may re-enter a monitor it already holds. In top5 I replace the insert-and-trim bookkeeping with a plain sequence: drop zero scores, sort by unsigned score descending, take five, and pad. A shared helper for the comparison alone would leave two hand-written loops in place, so it would not solve the real duplication.

Two details decide whether the results stay identical. The sort must be stable, so that equal scores keep their index order; sortedByDescending guarantees that. Zero scores must be filtered out before sorting, because today they never displace a (0, 0) placeholder. Without the filter, an array of two zeros would yield an entry (1, 0), whereas today it yields five (0, 0) pairs. The padding also keeps the list at five entries for short or empty input, which is what makes reading its first element in maxOf safe.

Take the bytes 3, -56, 3, where -56 is 200 unsigned. The present loops give (1, -56), (0, 3), (2, 3), (0, 0), (0, 0) from top5 and 1 from maxOf. The new version filters nothing out, sorts index 1 first, keeps index 0 ahead of index 2, and pads with two placeholders, so both results are the same. For an empty array, top5 returns five placeholders and maxOf returns 0, before and after. The pairs still carry the original signed Byte; the unsigned value serves only as the sort key.

The cost is that top5 now sorts every non-zero score and allocates intermediate lists, and maxOf pays for that too. For a classifier's output array this is probably negligible next to running the model. Tests should pin down scores above 127, ties that include the fifth place, fewer than five non-zero scores, all zeros and empty input, and should check that maxOf agrees with the first index from top5.

@@ -18,36 +18,20 @@
     private var inputOutputOptions: FirebaseModelInputOutputOptions? = null
     @Synchronized
     fun maxOf(byteArray: ByteArray):Int{
-        // Starts at 0 and compares the bytes as unsigned scores 0..255, so empty input returns
-        // index 0; ties keep the first index.
-        var max:UByte = 0u
-        var i:Int = 0;
-        for (j in byteArray.indices){
-            if (max < byteArray[j].toUByte()) {
-                max = byteArray[j].toUByte()
-                i = j
-            }
-        }
-        return i
+        // top5 always holds five entries, so empty input returns the placeholder index 0; ties
+        // keep the first index.
+        return top5(byteArray)[0].first
     }
     @Synchronized
     fun top5(byteArray: ByteArray): List<Pair<Int,Byte>> {
-        // Slots start at (0, 0) and stay sorted by unsigned score, highest first; a class only
-        // enters when its score beats a held one, so a list with no score above 0 yields these
-        // placeholders.
-        val res = MutableList<Pair<Int,Byte>>(5){Pair(0,0)}
-        for (j in byteArray.indices){
-            for (k in 0..4){
-                if (res[k].second.toUByte() < byteArray[j].toUByte()) {
-                    // Inserting at k shifts lower entries down, then dropping index 5 keeps
-                    // exactly five; break stops the same byte filling more slots.
-                    res.add(k, Pair(j,byteArray[j]))
-                    res.removeAt(5)
-                    break
-                }
-            }
-        }
-        return res.toList()
+        // Sorted by unsigned score 0..255, highest first; the sort is stable, so ties keep index
+        // order. Zero scores never rank, and (0, 0) placeholders fill the list up to five.
+        val ranked = byteArray.withIndex()
+            .filter { it.value != 0.toByte() }
+            .sortedByDescending { it.value.toUByte().toInt() }
+            .take(5)
+            .map { Pair(it.index, it.value) }
+        return ranked + List(5 - ranked.size){Pair(0, 0.toByte())}
     }
     private lateinit var thread: Thread
     fun start(handler:Handler) {
